Pressing back (or the toolbar up arrow) on the results screen does nothing when an interstitial has loaded but the app is not yet at least STARTED. The press is silently swallowed. Back should always do something: show the ad when allowed, otherwise leave the screen.

Today onBackPressed sets backPressCode to 1 and then branches on whether interstitialAd is null. When there is no ad it calls finish(). When there is an ad it checks the process lifecycle and calls interstitialAd.show(this) only if the state is at least STARTED. The inner if has no else, so with an ad loaded and the state below STARTED neither show nor finish runs. The method's own doc comment records this. onSupportNavigateUp routes through the same method, so the up arrow is swallowed too. Nothing else on this screen would finish the activity in that case. The user presses back and nothing happens.

I want to keep the existing rule that the ad is shown only while the process is at least STARTED. So I fold both checks into one condition: an ad is present and the state is at least STARTED. Every other combination falls to finish(). I considered waiting for the lifecycle to reach STARTED and showing the ad then. That adds an observer and state for a rare window, and the user still gets no response in the meantime. Leaving the screen is what the no-ad branch already does, so it is the natural fallback.

backPressCode stays set at the top, exactly as now. The ad callback probably reads it after the ad is dismissed to decide whether to finish. The show path therefore behaves as before, and on the finish path the value no longer matters. The doc comment describes the swallowed press, so I rewrite it to state the new rule.

Examples: with interstitialAd null, the press finishes before and after. With an ad loaded and the state STARTED, the ad is shown before and after. With an ad loaded and the state CREATED, the press currently does nothing and now finishes the activity. A test should set interstitialAd to a non-null value, hold the process lifecycle below STARTED, press back, and assert that the activity is finishing.

@@ -113,22 +113,19 @@
     }
 
     /**
-     * If an ad is loaded but the app is below STARTED, the press does nothing. It finishes
-     * directly only when no ad has loaded.
+     * Shows the interstitial only when one has loaded and the app is at least STARTED. In every
+     * other case, including a loaded ad while the app is below STARTED, it finishes directly so
+     * the press is never swallowed.
      */
     @Override
     public final void onBackPressed() {
         backPressCode = 1;
-        if (interstitialAd != null) {
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                // only show the ad while the app is at least started
-                interstitialAd.show(this);
-
-            }
-
+        if (interstitialAd != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // only show the ad while the app is at least started
+            interstitialAd.show(this);
         } else {
             finish();
-
         }
     }
 
